Named entities only get an id if someone sets one explicitly. Code that builds transitions, deltas or feature models programmatically has to invent ids itself, and an entity left without one has a null id that later references and lookups cannot use. We want named entities to be able to obtain a unique id on their own. This should work on demand for an existing entity, and optionally at construction for subclasses that always want one. Entities that already carry an id must keep it untouched. Listeners should still learn about any id that gets assigned.

The class stores two plain string attributes, id and name, both defaulting to null through ID_EDEFAULT and NAME_EDEFAULT. The no-argument constructor only calls super(), so a freshly created entity has a null id until some caller invokes setId. Nothing in the class helps a caller that just needs some unique id. Every builder of transitions, state machine changes or feature entries has to come up with a scheme, and entities that are never given one keep a null id.

The id is the thing other parts of the model are likely to reference, so a missing id is worse than a missing name. I want two ways to get one. First, an on-demand call that returns the current id and fills in a generated one only when there is none. Second, an opt-in constructor for subclasses that want every instance to carry an id from the start. Both belong here, because this class owns the id field and its notification. Several subclasses, such as MTransitionImpl, MStateMachineChangeImpl and HigherOrderDeltaRepositoryImpl, extend it directly and would otherwise each need their own copy.

For the generator I use EcoreUtil.generateUUID() from the EMF library the file already depends on. Only a new import of org.eclipse.emf.ecore.util.EcoreUtil is needed. I could write a counter-based scheme or call java.util.UUID directly, but EMF's generator is the conventional source of unique ids in EMF models and needs no state. I wrap it in a protected generateId() method so a subclass can substitute a domain-specific scheme without touching the logic that decides when to generate.

The on-demand method, ensureId(), assigns through setId rather than writing the field. That keeps the existing notification path. When eNotificationRequired() is true, listeners get a SET notification for MNAMED_ENTITY__ID with the old value and the new generated one, just as if a caller had set it by hand. If the id is already usable, ensureId() just returns it and sends nothing. Repeated calls are therefore cheap and do not generate notification noise.

I also add a small hasId() check that ensureId() relies on, so callers can ask whether an entity has a usable id without triggering generation. "Usable" needs a definition. The existing eIsSet branch for the id says that, with a null default, "set" simply means non-null, so an empty string counts as set there. An empty id is as useless as a null one for referencing, though, so hasId() treats both null and empty as missing. I will not change eIsSet, because that would alter what gets serialized and what reflective callers see today. Instead I extend its comment so the difference is stated where a reader would look.

For construction, I add a protected constructor taking a boolean. When it is true, the constructor writes the generated id straight into the field without going through setId. Nobody can have attached an adapter to an object still being constructed, so a notification would be pointless. The existing no-argument constructor stays exactly as it is, so every current subclass that calls super() implicitly or explicitly still gets a null id.

That constructor calls generateId(), which is overridable, before the subclass constructor body runs. An override that reads subclass fields would see them uninitialized. I document this on the constructor rather than forbid overriding. The default implementation has no such dependency, and a subclass that needs field-dependent ids can use ensureId() after construction instead.

eUnset for the id resets it to ID_EDEFAULT through setId, and that stays as it is. After an unset, a later ensureId() produces a brand-new id rather than restoring the previous one. That is the right behaviour, since an unset is an explicit statement that the old id is gone, and I note it in a comment at that case. eGet, eSet and the name handling are untouched. Reflective access to feature 0 keeps returning whatever the field holds, generated or not.

Take an example with no listeners attached. A subclass instance built with the plain constructor has id null. Today getId() returns null and eIsSet(MNAMED_ENTITY__ID) returns false. With the new code, ensureId() sees hasId() false, calls setId with a generated string and returns that string. Afterwards getId() returns the same string and eIsSet returns true. A second ensureId() returns the identical value without calling setId again.

A second example: an entity whose id was set to "t1". ensureId() returns "t1", and no notification is sent because setId is never reached. If instead the id was set to "", eIsSet still reports true as it does today, but hasId() reports false. ensureId() then replaces the empty string with a generated id, and listeners get a SET notification with old value "" and the new id.

No caller changes are needed. The new methods live on the implementation class, not on the MNamedEntity interface, which is defined elsewhere and which I leave alone. Subclass overrides of eGet, eSet, eUnset, eIsSet and toString keep passing unknown ids up to here with unchanged results. toString still prints the id field as is. It will simply show the generated value once one has been assigned.

A test should pin down several things. ensureId() on a null id assigns a non-null, non-empty id and returns it. Two fresh entities get different ids. A second call returns the same id with exactly one notification overall. An existing non-empty id is never replaced and triggers no notification. An empty id is replaced, while eIsSet still reports true for the empty string beforehand. The boolean constructor with true yields an entity whose getId() is non-null, and with false behaves like the plain constructor. Finally, a subclass overriding generateId() sees its value used by ensureId().

@@ -1,7 +1,8 @@
 /*
  * Base implementation that stores id and name and answers reflective access for them. Subclasses
  * add their own features to each reflective switch and pass the other IDs up to here. The setters
- * notify listeners with old and new values.
+ * notify listeners with old and new values. An entity without an id can be given a generated one,
+ * either on demand or, if the subclass asks for it, when it is created.
  */
 package de.evdaro.core.datamodel.impl;
 
@@ -12,8 +13,12 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
-/** Implements id (feature 0) and name (feature 1) for every MNamedEntity subclass. */
+/**
+ * Implements id (feature 0) and name (feature 1) for every MNamedEntity subclass, and can fill in
+ * a generated id for entities that have none.
+ */
 public abstract class MNamedEntityImpl extends MinimalEObjectImpl.Container implements MNamedEntity {
 	protected static final String ID_EDEFAULT = null;
 
@@ -25,6 +30,18 @@
 
 	protected MNamedEntityImpl() {
 		super();
+	}
+
+	/**
+	 * Creates the entity and, if {@code assignId} is true, gives it a generated id right away. No
+	 * notification is sent, since nobody can be listening to an object under construction. The id
+	 * comes from {@link #generateId()}, which runs before the subclass constructor body, so an
+	 * override of it must not rely on subclass fields.
+	 */
+	protected MNamedEntityImpl(boolean assignId) {
+		super();
+		if (assignId)
+			id = generateId();
 	}
 
 	@Override
@@ -47,6 +64,33 @@
 		// in every subclass.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.MNAMED_ENTITY__ID, oldId, id));
+	}
+
+	/**
+	 * Tells whether the entity has a usable id, meaning one that is neither null nor empty. Unlike
+	 * {@link #eIsSet(int)}, an empty id does not count.
+	 */
+	public boolean hasId() {
+		return id != null && !id.isEmpty();
+	}
+
+	/**
+	 * Returns the id, first assigning a generated one if {@link #hasId()} is false. The assignment
+	 * goes through {@link #setId(String)}, so listeners see a SET notification with the old value.
+	 * An existing usable id is returned unchanged and no notification is sent.
+	 */
+	public String ensureId() {
+		if (!hasId())
+			setId(generateId());
+		return id;
+	}
+
+	/**
+	 * Produces a new id for {@link #ensureId()} and the id-assigning constructor. The default uses
+	 * EMF's UUID generator; subclasses may override it to use their own scheme.
+	 */
+	protected String generateId() {
+		return EcoreUtil.generateUUID();
 	}
 
 	@Override
@@ -94,6 +138,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DatamodelPackage.MNAMED_ENTITY__ID:
+				// Back to null; a later ensureId() assigns a fresh id rather than restoring this one.
 				setId(ID_EDEFAULT);
 				return;
 			case DatamodelPackage.MNAMED_ENTITY__NAME:
@@ -107,7 +152,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DatamodelPackage.MNAMED_ENTITY__ID:
-				// With a null default, "set" simply means non-null.
+				// With a null default, "set" simply means non-null. An empty id therefore counts as
+				// set here, although hasId() and ensureId() treat it as missing.
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 			case DatamodelPackage.MNAMED_ENTITY__NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
